The order details screen offers "我要退款" (request a refund) for every status it does not list explicitly. That includes unpaid orders (0 and 7) and unknown codes, which the screen itself labels "未付款". Tapping the button opens the refund screen and passes the order's full amount for an order that was never paid. Only paid orders that have not been attended yet (1 and 2) should offer a refund. Unpaid and unknown statuses should offer no action. The button label and the screen a tap opens must always agree. Tapping before the order has loaded should do nothing.

Today the action button is decided in two places, and both decisions fall through to "refund". In bindOrderInfo, statuses 3 and 6 get "我要评价" with the back icon, and statuses 4 and 5 get the refund icon with the button hidden. Everything else lands in the final else, which sets "我要退款" and makes the button visible. In onClick the refund-button case checks 3 or 6 for the evaluate screen. Any status other than 5 then opens OrderRefundActivity with the order ID, the order number and orderMoney.

The status switch just above the button block reads 0, 7 and any unknown value as "未付款". So the same order is shown as unpaid on one line and offered a refund two lines below. That is the bug. A refund only makes sense for money that was actually paid, and the refund screen is handed orderMoney as the amount to return.

Take status 0 as an example. Under the present lines statusView reads "订单状态：未付款", yet refundButton reads "我要退款" and is visible. A tap passes the `!= 5` test and starts OrderRefundActivity with the order's full amount. Under the new lines statusView still reads "订单状态：未付款", but both refundButton and actionImage are GONE, and a tap, if one could still happen, opens nothing. Status 9 behaves the same as 0 in both versions, because it already falls to default in the status switch.

Status 2 is the case that must keep working. Today it gets "我要退款" and opens the refund screen. After the fix it maps to the refund action and gets exactly the same label, icon visibility and intent extras. Statuses 3 and 6 still get the evaluate label and the back icon. Statuses 4 and 5 still show the refund icon with no button.

The existing comment says onClick "uses the same status split to choose the screen, so change both together". That hand-kept duplication is how the two checks were already allowed to differ. bindOrderInfo treats 4 as "no button", while onClick would send status 4 to the refund screen. Rather than patch two parallel if-chains again, I want one small static mapping from a status code to an action: none, refund or evaluate. Both places will branch on it. Then the label and the screen a tap opens cannot drift apart. The comment asking future maintainers to keep them in sync becomes obsolete, and I will rewrite it.

I considered adding `== 0 || == 7` to the hide branch in bindOrderInfo and a matching condition in onClick. That is the smallest change, but it is an allow-everything list with exceptions. Any new status code the server sends would again fall into "refund". Listing the refundable statuses (1 and 2) and the evaluable ones (3 and 6), with everything else as "none", fails safe. An unknown code shows no action, which matches how the status switch already reads it as unpaid.

The mapping lives as a private static method with three private int constants. They are private so nothing outside the class comes to depend on them. The public surface stays as it is: the activity is still started with an intent carrying "orderId", and the extras it puts for the refund, evaluate and combo screens are unchanged.

The 4 and 5 case needs care. It is not an action of its own, because the button is hidden, but it still shows the refund icon. So in bindOrderInfo, the "none" action splits once more on the raw status. For 4 and 5 it keeps the current icon-and-no-button presentation. For every other "none" status it hides both the icon and the button. The refund branch keeps hiding actionImage as the old else did, so a paid order looks exactly as before. All branches set both views' visibility explicitly. A status change between fetches, which onResume triggers after the user comes back from the refund screen, therefore never leaves a stale button visible.

The second defect sits in the same onClick branch. The refund-button case dereferences orderInfo unconditionally, while the combo case right below it checks for null. orderInfo stays null until the first onSuccess. A tap on a button the layout probably shows by default, before the reply arrives or after a failed fetch, would crash. With the action resolved through the mapping, a null order resolves to "none", so that tap simply does nothing. This is not a separate guard. It is the same decision ("no order, no action") expressed in the one place that now decides.

I leave alone the status text switch, the QR code logic, the double fetch from onCreate and onResume, and onSuccess's action matching. None of them is involved in which action the button offers. The orderMoney extra also stays exactly as it is, since OrderRefundActivity reads it with getFloatExtra.

One more check is that hiding the button really stops clicks. A GONE view takes no touch events, so for 0, 4, 5, 7 and unknown codes the click path is not reachable through the UI. The mapping in onClick is the second line of defence. It makes sure that even a click delivered some other way cannot reach the refund screen for an unpaid or already-refunding order.

A test should pin down the mapping itself: 1 and 2 give refund; 3 and 6 give evaluate; 0, 4, 5, 7 and an out-of-range value such as 9 or -1 give none. At the screen level it should check four things. Status 0 leaves refundButton and actionImage both GONE. Status 4 leaves actionImage VISIBLE with the refund drawable and refundButton GONE. Status 2 shows "我要退款" and, on click, starts OrderRefundActivity carrying orderMoney. A click on the refund button before any reply starts no activity and does not throw.

@@ -71,6 +71,13 @@
   /** 订单信息 */
   private OrderInfo orderInfo;
   
+  /** 按钮操作：无 */
+  private static final int ACTION_NONE = 0;
+  /** 按钮操作：退款 */
+  private static final int ACTION_REFUND = 1;
+  /** 按钮操作：评价 */
+  private static final int ACTION_EVALUATE = 2;
+  
   
   private void initData() {
     // A missing extra gives 0, and that value is still sent as the order ID. The views are filled
@@ -127,13 +134,18 @@
         );
       }
       
-      // Statuses 3 and 6 turn the button into "evaluate". Statuses 4 (refund in progress) and 5
-      // hide it. Every other status offers a refund. onClick uses the same status split to choose
-      // the screen, so change both together.
-      if (orderInfo.getOrderStatus() == 3 || orderInfo.getOrderStatus() == 6) {
+      // The button follows actionForStatus, which onClick also uses, so the label and the screen
+      // a tap opens always agree. Statuses 4 (refund in progress) and 5 show the refund icon
+      // without a button. Unpaid and unknown statuses show neither icon nor button.
+      int action = actionForStatus(orderInfo.getOrderStatus());
+      if (action == ACTION_EVALUATE) {
         actionImage.setImageResource(R.drawable.iparty_invite_back);
         actionImage.setVisibility(View.VISIBLE);
         refundButton.setText("我要评价");
+        refundButton.setVisibility(View.VISIBLE);
+      } else if (action == ACTION_REFUND) {
+        actionImage.setVisibility(View.GONE);
+        refundButton.setText("我要退款");
         refundButton.setVisibility(View.VISIBLE);
       } else if (orderInfo.getOrderStatus() == 4 || orderInfo.getOrderStatus() == 5) {
         actionImage.setVisibility(View.VISIBLE);
@@ -141,10 +153,31 @@
         refundButton.setVisibility(View.GONE);
       } else {
         actionImage.setVisibility(View.GONE);
-        refundButton.setText("我要退款");
-        refundButton.setVisibility(View.VISIBLE);
-      }
-      
+        refundButton.setVisibility(View.GONE);
+      }
+      
+    }
+  }
+  
+  
+  
+  
+  /**
+   * 订单状态对应的按钮操作
+   */
+  private static int actionForStatus(int status) {
+    // Only an order that is paid and not yet attended (1 paid, 2 awaiting attendance) can be
+    // refunded. Attended and completed orders (3, 6) can be evaluated. Unpaid orders (0, 7 and
+    // unknown codes) and orders already in refund (4, 5) offer no action.
+    switch (status) {
+      case 1:
+      case 2:
+        return ACTION_REFUND;
+      case 3:
+      case 6:
+        return ACTION_EVALUATE;
+      default:
+        return ACTION_NONE;
     }
   }
   
@@ -172,13 +205,15 @@
       case R.id.iparty_title_back_btn: finish(); break;
       case R.id.iparty_title_right_btn: break;
       case R.id.iparty_order_info_refund_button: {
-        // The decision uses the last order bound by onSuccess. Statuses 4 and 5 do not reach here
-        // because bindOrderInfo hides the button for them.
-        if (orderInfo.getOrderStatus() == 3 || orderInfo.getOrderStatus() == 6) {
+        // The decision uses the last order bound by onSuccess and the same actionForStatus split
+        // as bindOrderInfo, so unpaid or refunding orders never open the refund screen. Before
+        // the first reply there is no order, and nothing is opened.
+        int action = orderInfo == null ? ACTION_NONE : actionForStatus(orderInfo.getOrderStatus());
+        if (action == ACTION_EVALUATE) {
           Intent intent = new Intent(this, OrderEvaluateActivity.class);
           intent.putExtra(OrderEvaluateActivity.orderIdKey, orderInfo.getOrderId());
           startActivity(intent);
-        } else if (orderInfo.getOrderStatus() != 5) {
+        } else if (action == ACTION_REFUND) {
           Intent intent = new Intent(this, OrderRefundActivity.class);
           intent.putExtra(OrderRefundActivity.orderIdExtra, orderInfo.getOrderId());
           intent.putExtra(OrderRefundActivity.orderNumberExtra, orderInfo.getOrderNumber());
